On the report screen, nothing stops a user from tapping the submit button several times while the first report is still being sent. Each tap posts another identical report to the server. While the request is running, the screen gives no sign that anything is happening. When the reply never arrives (the loader hands back no result), the user is told nothing at all.

Once a report has gone out, the screen should show that it is being submitted. It should refuse further submissions and further reason changes until the reply comes back. If the report does not succeed, the user should be able to try again, and a missing reply should produce a short failure message.

Today the submit button's listener only checks that a reason is chosen. If selectIndex is not -1, it builds a fresh AsyncDataLoaderForPost, fills in the target id, the reason label and the user id, and executes it. Nothing records that a request is in flight, and the button stays enabled with its label unchanged. A second tap before the reply arrives repeats the whole thing.

Take a friend report with the third item picked, so selectIndex is 2. Two quick taps each send fuid, type "垃圾广告" and user_id, so the server receives the same report twice. Both replies come back to handleData. On "200" the first one finishes the activity. The second is wasted work on an activity that is already going away, and the duplicate report is already stored on the server.

The failure paths have a second gap. handleData acts only when result is non-null. For a known request code with a null result it falls through both branches and does nothing, so the user sees no reaction to the tap. The non-"200" branch shows the server's error text. The JSONException path prints a stack trace and shows nothing. Today both of those leave the button usable only because it was never disabled in the first place.

I want one piece of state that means "a report is on its way". I add a boolean field, isSubmitting, and one private method, setSubmitting, that changes the field and the button together. While submitting, the button is disabled and shows a progress label. When submitting ends, the button is re-enabled and gets back its original label.

The original label depends on the mode. initView sets it to "提交举报" for type 0 and "举报该社团" for type 1, and for any other type the layout's own text stays. So rather than hard-coding either string, I capture tv_requestReport's text into a submitLabel field right after the switch. Restoring that captured value is correct for every mode, including the fall-through one.

In the submit listener, the first thing I check is isSubmitting, and I return if it is set. A disabled view should not deliver clicks anyway, so the early return is mostly a safeguard that keeps the rule readable where the request is built. After the selectIndex check passes, I call setSubmitting(true) once, before the type==0 split. That way both the friend and the group branch are covered without touching either of them.

The reason items need the same treatment. If the user can still tap another item while the request runs, the highlight will show a reason different from the one already sent. So the item onClick also returns early while isSubmitting is set, and its comment now says so. The note there about a repeat tap keeping the item selected stays true.

handleData is where the state has to be cleared. On status "200" the activity finishes, so I leave the button disabled; re-enabling it would only invite a tap on a closing screen. In both the friend and the group branch, I call setSubmitting(false) in the non-"200" else before the error toast, and again in the catch block. That covers a reply that is not JSON, one without "status", and one without "error".

If "error" is missing, setSubmitting(false) runs first, getString then throws, and the catch runs it again. That is harmless. For a null result I add a final else-if that matches either report request code and then restores the button and shows "举报失败，请稍后再试". Replies with any other request code are still ignored. The method's javadoc no longer holds, since a null result for a report code is now handled, so I rewrite it. I also extend the comment in the friend branch so it mentions the button being restored.

I also weighed merging the two nearly identical branches of handleData into one, since both now need the same cleanup. That would be tidier, but it rewrites the whole method for a change that only needs a few calls inserted. I keep the existing shape and put the calls into both branches.

For the failure case, suppose the group endpoint answers {"status":"500","error":"…"}. Today the toast appears and the button was never disabled. With the new lines, the button reads "正在提交..." and is disabled from the tap until the reply. Then the toast appears and the button reads "举报该社团" again, enabled, with the chosen reason still highlighted. For a null result, today nothing happens; now the button comes back and the failure toast is shown. On "200" the screen closes exactly as before.

The loader probably calls handleData on the main thread, as the existing code already assumes when it calls finish and showToast from there, so updating the TextView there is safe. A test in the style of the existing activity tests, which start this activity from the settings screen's intent, should cover three things. After an item is picked and submit is clicked, tv_requestReport is disabled and a second click builds no further request. Calling handleData with the friend request code and a null result re-enables the button, restores "提交举报" and shows the failure toast. A non-"200" reply re-enables the button the same way.

@@ -54,6 +54,13 @@
 	 * Target id from the intent, sent as "fuid" in user mode or "group_id" in group mode.
 	 */
 	private String id = "";
+	/**
+	 * True from the moment a report request is sent until a reply that does not close the screen
+	 * reaches handleData; while it is set, submit and item taps are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The submit button's mode-specific label, shown again after a failed request. */
+	private String submitLabel = "";
 	protected void initView() {
 		setContentView(R.layout.act_report);
 		MyApplication.getInstace().addActivity(this);
@@ -101,20 +108,30 @@
 			break;
 		}
 		
+		// Kept so the button can show its label again after a failed request.
+		submitLabel = tv_requestReport.getText().toString();
+		
 		// Submit is wired here and not in onClick, so the six reason items and the button keep
 		// separate handlers.
 		tv_requestReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report that is still on its way is not sent a second time.
+				if(isSubmitting)
+				{
+					return;
+				}
 				// Blocks the request until a reason is picked, so getReportType is never reached
 				// with -1 from this path.
 				if(selectIndex == -1)
 				{
 					showToast("请选择举报理由");
 				}else{
+					// The button stays disabled until handleData sees the reply.
+					setSubmitting(true);
 					if(type==0){
-						// Each tap builds a new loader; the last execute argument is the request
-						// code that handleData later compares against.
+						// Each accepted tap builds a new loader; the last execute argument is the
+						// request code that handleData later compares against.
 						mDataLoader_post=new AsyncDataLoaderForPost();
 						mDataLoader_post.setCallBack(Act_report.this);
 						List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -243,10 +260,15 @@
 	}
 	/**
 	 * Maps each item's view id to index 0 to 5 in layout order, then repaints; a repeat tap on the
-	 * same item keeps it selected.
+	 * same item keeps it selected. Taps are ignored while a report is being sent, so the
+	 * highlighted reason always matches the one that went out.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(isSubmitting)
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_item1:
 			selectIndex = 0;
@@ -276,8 +298,8 @@
 	}
 
 	/**
-	 * The parameter type here is the request code, which shadows the type field. A null result or
-	 * an unknown code is ignored.
+	 * The parameter type here is the request code, which shadows the type field. An unknown code
+	 * is ignored; a null result for a report code re-enables submit and shows a failure message.
 	 */
 	@Override
 	public void handleData(Message msg, Object result, int type) {
@@ -293,10 +315,12 @@
 					finish();
 				}else{
 					// An "error" key that is missing also throws JSONException, so nothing is
-					// shown.
+					// shown; either way the submit button is usable again.
+					setSubmitting(false);
 					showToast(jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}else if(type == getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_REPORT) && result!=null){
@@ -308,11 +332,34 @@
 				{
 					finish();
 				}else{
+					setSubmitting(false);
 					showToast(jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
+		}else if((type == getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_REPORT) || type == getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_REPORT)) && result==null){
+			// No reply at all: let the user try again.
+			setSubmitting(false);
+			showToast("举报失败，请稍后再试");
+		}
+	}
+	
+	/**
+	 * Marks a report request as pending or finished. While pending the submit button is disabled
+	 * and shows a progress label; when the request ends without closing the screen the original
+	 * label comes back and the button can be tapped again.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		tv_requestReport.setEnabled(!submitting);
+		if(submitting)
+		{
+			tv_requestReport.setText("正在提交...");
+		}else{
+			tv_requestReport.setText(submitLabel);
 		}
 	}
 
